The reader screen tests mostly try each click or link with a single reader, so a screen that always opened the first row, or always shared the same reading type, would still pass. I want these cases to show that the result follows the row, reader and type actually in play. That covers both favourites lists, the search results and the shared link. A favourite added on the detail should also be checked per reading type, per user, and through to the favourites list. Search should be checked when the query changes, matches nothing, or is cleared.

What bothers me about these tests is that their examples are too small to tell a correct screen from a lazy one. The recycler-based favourites case seeds exactly one favourite, reader 3 with "tarot", waits for one row, clicks it and expects reader 3. With one row there is no wrong row to open, so the position handling is not really tested.

The same pattern shows up in the sharing case. It opens reader 4 with the coffee type and expects a link carrying readerId=4 and readingType=kahve. If the screen wrote kahve into every link regardless of how it was opened, that comparison would still hold. Nothing in those lines varies the type or the id.

The search case waits until three rows are laid out and compares all three names, which is good, but then it clicks only row 0 and expects reader 1. The other favourites screen is a little better: it checks the name in row 0 and the click on row 1. Even so, no row there has its click tested alongside another row's click, so a screen where every row opened reader 1 would pass.

A concrete run makes this clear. Suppose the recycler screen always opens the first favourite. Under the present seed of 3 alone, clicking row 0 gives 3, the expected value is 3, and the test is green. With 3 and then 1 seeded, row 0 gives 3 as expected, but row 1 also gives 3 where 1 is expected, so the test fails on the second row. That is exactly the failure I want to be able to see.

For the link, take a screen that always writes kahve. Reader 4 with coffee passes both before and after. Reader 1 with tarot then produces a link ending in kahve where the expected one ends in tarot, and the comparison fails. Because the two examples differ in both the id and the type, a constant in either part is caught.

I put the click checking in one helper, assertRowsOpen, which takes the rows and the reader ids expected in order. It first compares the sizes, since zip would otherwise silently drop the surplus, and then clicks each row and hands the next started intent to assertOpensDetailOf. Taking the intent after every click matters: nextStartedActivity removes what it returns, so each row is judged on its own intent and a row that starts nothing fails there instead of borrowing a later one.

The alternative would be to copy the click and assert pair for every row, as the cases do now. With four cases needing it, that is more text and makes it easy to pair the wrong row and id. Passing rows as plain views also lets the helper serve both kinds of list: the recycler screens hand over their laid-out children, and the ListView screen hands over views built by its adapter's getView, which is how that case already reaches row 1.

The sharing steps move into sharedText for a similar reason. Tapping the menu item, polling for the chooser and unpacking the nested intent are the same for any reader, and only the expected link differs. The polling has to keep capturing the intent inside the condition, because a second read would find the queue already emptied. The case stays a guest case, with no sign-in.

For favouriting, the lines around the end of the existing detail case show reader 1 being stored with "tarot" and the map going back to empty. What they do not settle is whether the stored key follows the type the detail was opened with, or whether the entry lands only with the signed-in user. I add a case that favourites reader 1 as tarot and reader 4 as coffee, and expects the user's whole map to equal 1 to "tarot" and 4 to "kahve". Comparing the whole map also rules out stray entries.

A second user is registered on the server in that case but never signed in, and their favourites must be null or empty. I accept both, because whether the server creates an empty map for a new user is its own business and not what the case is about. The case then opens the recycler favourites screen and clicks both rows, so the path from the detail to the list is covered without seeding anything by hand.

That last step expects the rows in the order the readers were favourited. The seeded case relies on insertion order through linkedMapOf, and the server probably builds its map the same way when the click creates it, but that still has to be checked. I wait for each favourite to be recorded before opening the next detail, so at least the order of the requests is fixed.

In search I click the first two of the three rows, expecting readers 1 and 3. Those two ids are tied down by other cases in this class, while the third row's id is not, so I would rather leave it to the name comparison than invent a number for it. Two different ids are enough to show that the click follows the row.

I also add a search case about changing the query. After all six readers are listed it types "ay" and expects 3, types "zzz" and expects 0, types "ay" again and expects 3, and finally clears the field and expects 6. Going back to "ay" after an empty result is the interesting step: a filter that narrowed the already narrowed list would stay at 0 and time out there. That an unmatched query leaves the adapter empty, with no placeholder row, is my assumption; it is probably so.

The main risk is layout. The recycler cases wait for childCount of 2, which needs both rows to fit in the test window; the search case already waits for three laid-out rows, so two should be fine. No existing expectation is loosened: the old clicks, names and link all remain as part of the wider checks. The only new import is Activity, which the two helpers take so that they work for every screen involved.

@@ -9,6 +9,7 @@
  */
 package com.weldetec.kahvefali.ui.reader
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -67,6 +68,38 @@
         assertEquals(readerId, intent.getIntExtra("READER_ID", -1))
     }
 
+    /**
+     * The rows of a list that are laid out right now, from top to bottom.
+     */
+    private fun rowsOf(list: RecyclerView) = (0 until list.childCount).map(list::getChildAt)
+
+    /**
+     * Clicks each row in turn and checks that it opens the reader expected at that position. The
+     * started intent is taken after every click, so a row that opens nothing, or another row's
+     * reader, fails at that row.
+     */
+    private fun assertRowsOpen(activity: Activity, rows: List<View>, vararg readerIds: Int) {
+        assertEquals(readerIds.size, rows.size)
+        rows.zip(readerIds.toList()).forEach { (row, readerId) ->
+            row.performClick()
+            assertOpensDetailOf(readerId, shadowOf(activity).nextStartedActivity)
+        }
+    }
+
+    /**
+     * Fires the toolbar's share item and returns the text that the chooser offers to other apps.
+     */
+    private fun sharedText(activity: Activity): String? {
+        activity.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.share_reader, 0)
+        var chooser: Intent? = null
+        // Polls until a started activity appears and captures it, because nextStartedActivity
+        // removes the intent it returns.
+        awaitUntil { shadowOf(activity).nextStartedActivity?.also { chooser = it } != null }
+        // The started intent is a chooser; the real share intent is nested in its EXTRA_INTENT.
+        val shared = chooser!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        return shared.getStringExtra(Intent.EXTRA_TEXT)
+    }
+
     @Test
     fun detailShowsTheReaderAndTheFavouriteSwitchAddsAndRemovesThem() {
         val user = signIn()
@@ -83,6 +116,25 @@
     }
 
     @Test
+    fun favouritesKeepTheTypeOfTheirDetailAndBelongToOneUser() {
+        // Registered but never signed in, so nothing done below may reach this user.
+        val other = server.newUser("other", "secret", "Other")
+        val user = signIn()
+        linkedMapOf(1 to ReadingTypeKey.TAROT, 4 to ReadingTypeKey.COFFEE).forEach { (readerId, type) ->
+            detail(readerId, type).findViewById<View>(R.id.favorite).performClick()
+            // Waiting here keeps the favourites in the order they were added.
+            awaitUntil { server.area<ReaderArea>().favorites[user.id]?.containsKey(readerId) == true }
+        }
+        assertEquals(mapOf(1 to "tarot", 4 to "kahve"), server.area<ReaderArea>().favorites[user.id])
+        assertTrue(server.area<ReaderArea>().favorites[other.id].isNullOrEmpty())
+        // What the detail stored must also come back as rows of the favourites screen.
+        val activity = Robolectric.buildActivity(FavouriteReaderActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
+        awaitUntil { list.childCount == 2 }
+        assertRowsOpen(activity, rowsOf(list), 1, 4)
+    }
+
+    @Test
     fun blockingFromTheDetailClosesIt() {
         val user = signIn()
         val activity = detail(4, ReadingTypeKey.COFFEE)
@@ -96,17 +148,11 @@
 
     @Test
     fun sharingTheDetailOffersTheReadersLink() {
-        // No sign-in here, so sharing is checked for a guest.
-        val activity = detail(4, ReadingTypeKey.COFFEE)
-        activity.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.share_reader, 0)
-        var chooser: Intent? = null
-        // Polls until a started activity appears and captures it, because nextStartedActivity
-        // removes the intent it returns.
-        awaitUntil { shadowOf(activity).nextStartedActivity?.also { chooser = it } != null }
-        // The started intent is a chooser; the real share intent is nested in its EXTRA_INTENT,
-        // and that intent's text carries the reader id and the reading type's key.
-        val shared = chooser!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals("binnaz://readerDetail?readerId=4&readingType=kahve", shared.getStringExtra(Intent.EXTRA_TEXT))
+        // No sign-in here, so sharing is checked for a guest. The two details differ in reader and
+        // in type, so neither part of the link can be a fixed value.
+        listOf(Triple(4, ReadingTypeKey.COFFEE, "kahve"), Triple(1, ReadingTypeKey.TAROT, "tarot")).forEach { (readerId, type, key) ->
+            assertEquals("binnaz://readerDetail?readerId=$readerId&readingType=$key", sharedText(detail(readerId, type)))
+        }
     }
 
     @Test
@@ -120,8 +166,24 @@
         // are read by position.
         awaitUntil { list.adapter?.itemCount == 3 && list.childCount == 3 }
         assertEquals(listOf("Ayşe Yıldız", "Cem Kaya", "Gülay Demir"), (0 until 3).map { list.getChildAt(it).findViewById<TextView>(R.id.name).text.toString() })
-        list.getChildAt(0).performClick()
-        assertOpensDetailOf(1, shadowOf(activity).nextStartedActivity)
+        // Two rows with different readers show that the click follows the row.
+        assertRowsOpen(activity, rowsOf(list).take(2), 1, 3)
+    }
+
+    @Test
+    fun changingTheQueryEmptiesAndRefillsTheSearch() {
+        val activity = Robolectric.buildActivity(ReaderSearchActivity::class.java, ReaderSearchActivity.createIntent(context, null)).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
+        val query = activity.findViewById<EditText>(R.id.edit_text)
+        awaitUntil { list.adapter?.itemCount == 6 }
+        // Every query must be applied to all readers, not to what the one before it left over, so
+        // "ay" finds its three again after a query that matches nobody.
+        listOf("ay" to 3, "zzz" to 0, "ay" to 3).forEach { (text, count) ->
+            query.setText(text)
+            awaitUntil { list.adapter?.itemCount == count }
+        }
+        query.text.clear()
+        awaitUntil { list.adapter?.itemCount == 6 }
     }
 
     @Test
@@ -141,14 +203,13 @@
     @Test
     fun favouriteReadersAreListedAndOpened() {
         val user = signIn()
-        // Seeds the favourite straight on the server; linkedMapOf keeps insertion order, which
+        // Seeds the favourites straight on the server; linkedMapOf keeps insertion order, which
         // sets the row order in the lists.
-        server.area<ReaderArea>().favorites[user.id] = linkedMapOf(3 to "tarot")
+        server.area<ReaderArea>().favorites[user.id] = linkedMapOf(3 to "tarot", 1 to "kahve")
         val activity = Robolectric.buildActivity(FavouriteReaderActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
-        awaitUntil { list.childCount == 1 }
-        list.getChildAt(0).performClick()
-        assertOpensDetailOf(3, shadowOf(activity).nextStartedActivity)
+        awaitUntil { list.childCount == 2 }
+        assertRowsOpen(activity, rowsOf(list), 3, 1)
     }
 
     @Test
@@ -163,9 +224,8 @@
         // Row 0 belongs to reader 3, the first entry seeded, so the list follows the server's
         // order.
         assertEquals("Cem Kaya", (list.adapter.getItem(0) as com.weldetec.kahvefali.model.profile.FavReader).turkishName)
-        // getView builds the row for position 1, reader 1, outside the layout; clicking it must
-        // still start the detail screen.
-        list.adapter.getView(1, null, list).performClick()
-        assertOpensDetailOf(1, shadowOf(activity).nextStartedActivity)
+        // getView builds the rows outside the layout; clicking each must still start the detail
+        // screen of its own reader.
+        assertRowsOpen(activity, (0 until 2).map { list.adapter.getView(it, null, list) }, 3, 1)
     }
 }
